The device list marks the device saved as the current one, but the marker is only decided when a row is bound. After a different device is saved, rows already on screen keep the old marker until something rebinds them, and the only way to force that is to rebind whole rows, names and all, for a change that touches one small view. Please let a screen call refreshCurrentDevice() on BindDeviceAdapter after saving a device, so that the marker moves to the right row and nothing else in the rows is redone. Ordinary binding should behave as it does today.

The marker is decided inside onBindViewHolder. Each bind reads the saved device through DeviceInfoSaveUtil.getCurDevice, compares its uuid with the row's, and sets mTvRecentConnectStatus to VISIBLE on a match and GONE otherwise. The class comment states the consequence plainly: the marker follows whatever was last saved once rows are rebound. Nothing ties a save to a rebind, so a row that is already bound keeps the answer it got at the time.

The marker is also the one part of a row that does not depend on the row's own model alone. The name comes from the DMDevice in the list, so it goes stale when the list goes stale, and whoever replaces the list has a reason to notify. The saved device changes separately, with the list untouched. HomeFragment creates this adapter and gives it an item callback, so a tap there probably leads to a save, though that still has to be checked.

Take three rows with uuids a, b and c, with a saved when they are bound. Row a shows the marker and the other two hide it. Now b is saved. Under the present lines nothing happens on screen: a stays VISIBLE and b stays GONE. If a caller notifies only b's position, b becomes VISIBLE while a still is, and the list claims two current devices. With the new method called after the save, all three rows re-evaluate the marker, so a goes to GONE, b to VISIBLE, and c stays GONE.

A caller can already get the right picture with notifyDataSetChanged, but that reruns the full bind for every visible row, and it tells RecyclerView that anything may have changed. A plain item change without a payload is better targeted, yet it still runs the full bind and, with the default animator, may cross-fade the row. RecyclerView's payload mechanism fits this case exactly: it lets the adapter say which part of a row is out of date, and the existing holder is updated in place.

So refreshCurrentDevice announces a range change over every position with a private payload object, and an override of the three-argument onBindViewHolder recognises that object and touches only the marker. I considered notifying just the previously marked row and the newly marked one. That would need the adapter to remember which uuid it last showed, and with rows bound at different moments there may be more than one stale answer. Covering the whole range needs no memory and cannot miss a row, and the work per row is one lookup and one visibility call.

The comparison must not exist twice, so I move it into a private bindCurrentMarker that both the full bind and the marker-only bind call. The read of the saved device moves with it, since the marker is what uses it. The full bind passes its model, which is the same object as data.get(position) at that moment, so the uuid being compared does not change. The rule for no saved device also moves as it stands: the marker is hidden.

Payloads need some care because RecyclerView can merge several pending changes for one row. If a caller has also announced a change to the row without a payload, the list arrives empty and the row needs the full bind. If some other payload is in the list, this class does not know what it means, so a full bind is again the safe answer. Only when the list is non-empty and every entry is the marker object do I take the short path. In the other cases I hand over to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind.

The payload is compared by identity against a private static object, so nothing passed from outside can be mistaken for it. An empty adapter is harmless: the item count is zero and the range covers nothing. If the adapter is wrapped by something that forwards changes without their payload, the row simply gets a full bind, which is slower but still shows the correct marker. As with any notify call, the method belongs on the main thread and after the save, because the saved device is read when the rows are bound, not when the method is called.

Existing callers are not affected. The constructor and the two-argument bind keep their signatures, and a screen that never calls the new method sees the same rows as before. The class comment does need a mention of the new way to move the marker, because it currently describes rebinding as the only trigger.

A test should bind rows a, b and c with a saved, save b, call refreshCurrentDevice, and check that only b's marker is visible. It should repeat this with nothing saved and expect every marker hidden. To pin down the narrow update, it can set a holder's name text to a sentinel, bind with the marker payload and find the sentinel still there, then bind with an empty payload list, or with a foreign object beside the marker one, and find the real name restored.

@@ -2,7 +2,8 @@
  * Binds the list of devices, where each row shows a name, an online or offline tag, a device-type
  * icon and a marker for the device saved as the current one. The saved device is read through
  * DeviceInfoSaveUtil on every bind, so the marker follows whatever was last saved once rows are
- * rebound. Taps on a row's layout go to the listener from getRecItemClick with tag 0 and the bound
+ * rebound; refreshCurrentDevice rebinds that marker alone. Taps on a row's layout go to the
+ * listener from getRecItemClick with tag 0 and the bound
  * model.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
@@ -26,10 +27,24 @@
 import com.elnolix.cloudlibrary.ui.widget.xrecyclerview.RecyclerAdapter;
 import com.elnolix.cloudlibrary.util.DeviceInfoSaveUtil;
 
+import java.util.List;
+
 public class BindDeviceAdapter extends RecyclerAdapter<DMDevice, BindDeviceAdapter.ViewHolder> {
+
+    // Change payload for rows where only the current-device marker may be out of date.
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
 
     public BindDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the current-device marker to the device that is saved now, without rebinding the rest
+     * of the rows. Call it on the main thread after another device has been saved.
+     */
+    public void refreshCurrentDevice() {
+        // Every row is covered, so the row that loses the marker is updated as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_MARKER);
     }
 
     @Override
@@ -40,9 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short path is taken only
+        // when all of them concern the marker.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindCurrentMarker(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DMDevice model = data.get(position);
-        DMDevice curDevice = DeviceInfoSaveUtil.getCurDevice(context);
         // The nickname is preferred; an empty or null nickname falls back to getName, because
         // TextUtils.isEmpty treats both as empty.
         holder.mTvDeviceName.setText(TextUtils.isEmpty(model.getNickName()) ? model.getName() : model.getNickName());
@@ -96,17 +127,7 @@
             }
         }
 
-        // Rows are matched to the saved device by uuid. When no device is saved, the marker
-        // is hidden.
-        if (curDevice != null) {
-            if (curDevice.getUuid().equals(data.get(position).getUuid())) {
-                holder.mTvRecentConnectStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvRecentConnectStatus.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvRecentConnectStatus.setVisibility(View.GONE);
-        }
+        bindCurrentMarker(holder, model);
 
         // The status tag is made visible on every bind, whatever the online state.
         holder.mTvDeviceStatus.setVisibility(View.VISIBLE);
@@ -120,6 +141,17 @@
         });
     }
 
+
+    // Rows are matched to the saved device by uuid. When no device is saved, the marker
+    // is hidden.
+    private void bindCurrentMarker(ViewHolder holder, DMDevice model) {
+        DMDevice curDevice = DeviceInfoSaveUtil.getCurDevice(context);
+        if (curDevice != null && curDevice.getUuid().equals(model.getUuid())) {
+            holder.mTvRecentConnectStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvRecentConnectStatus.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Caches the binding's views in fields so that onBindViewHolder reaches them directly.
